On the Twelve Days screen, the status and navigation bar icons are requested in their non-black variant, although the screen is painted pale yellow. Light icons on such a light colour are hard to see, so the clock, battery and navigation controls nearly vanish. The icons should stay readable against this screen's background, and should still do so if that colour is changed later.

The stateful `TwelveDaysScreen` calls `setSystemBarsIconColorEffect` with `isStatusIconColorBlack` and `isNavigationIconColorBlack` both fixed at `false`, and the comment above the call confirms that this asks for non-black icons. The stateless overload gives its `Scaffold` the background `ColorPalette.paleYellow`. These two choices contradict each other: light icons suit a dark surface, and this surface is light. The cause is that the flags are literals with no link to the colour they depend on, so nothing in the code shows that they disagree.

The smallest remedy is to turn both literals into `true`. That corrects today's colour but keeps the weakness, because a later switch to a dark background would leave black icons on it. I prefer to name the background once, as `screenBackgroundColor`, and to derive the flags from its brightness. Compose already offers `luminance()` on `Color`, which returns a value from 0 for black to 1 for white, so a small private helper with a threshold of 0.5 is enough. The `Scaffold` and the inner `Column` both read the same value, so the painted surface and the icon decision cannot drift apart inside this file.

A concrete case shows the difference. I have not confirmed the exact value of `paleYellow`, but a typical pale yellow such as 0xFFFFFFCC has a luminance of about 0.97. At present both flags are `false` for it, as they are for any colour. With the helper, 0.97 is greater than 0.5, so both flags become `true` and the icons are black. If the background were `Color.Black`, its luminance of 0 would give `false` for both flags, which is the right answer for a dark surface. A luminance of exactly 0.5 also gives `false`, because the comparison is strict. Mid-tones near that limit are a matter of taste, but a pale yellow is far from it.

The parameters of both overloads stay as they are, and so do the share and exit callbacks. `screenBackgroundColor` holds `ColorPalette.paleYellow`, so the screen itself is painted in the same colour as before. The only visible difference is the colour of the system bar icons. I keep the effect in the stateful overload, because moving it into the stateless one would make every direct use of that overload, such as a preview, touch the system bars. The reasoning assumes that the window is drawn edge to edge, so that the pale yellow lies behind both bars. That is probably so, but it should be checked on a device.

A test should show the stateful screen and check that the window asks for dark icons in the status bar and in the navigation bar alike. It is also worth checking that `paleYellow` has a luminance above 0.5, because the result rests on that. If someone later picks a darker palette value, such a check makes the change of icon colour a conscious decision.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tortavio.ui.components.SharingScaffold
@@ -34,8 +36,13 @@
     // receives the newest event.
     val state = model.uiStateFlow.collectAsState()
     val context = LocalContext.current
-    // Both flags set to false ask for non-black status and navigation bar icons.
-    setSystemBarsIconColorEffect(isStatusIconColorBlack = false, isNavigationIconColorBlack = false)
+    // The status and navigation bar icons sit over the screen's background, so its brightness
+    // decides whether both sets are black.
+    val useBlackIcons = screenBackgroundColor.needsBlackIcons()
+    setSystemBarsIconColorEffect(
+        isStatusIconColorBlack = useBlackIcons,
+        isNavigationIconColorBlack = useBlackIcons
+    )
     // The lambdas capture the composition's context, which shareImage and finishActivity receive
     // along with the bitmap or exit request.
     TwelveDaysScreen(
@@ -45,11 +52,19 @@
     )
 }
 
+// The one colour painted behind the whole screen. The system bar icons are chosen to contrast
+// with it, so every background in this file should read it from here.
+private val screenBackgroundColor: Color = ColorPalette.paleYellow
+
+// Luminance runs from 0 (black) to 1 (white); colours in the upper half count as light and need
+// black icons on top of them.
+private fun Color.needsBlackIcons(): Boolean = luminance() > 0.5f
+
 @Composable
 fun TwelveDaysScreen(event : TwelveDaysUiState,onBitmapCaptured : (Bitmap) -> Unit = {},
                        onSaveRequested: () -> Unit = {}){
     Scaffold(
-        backgroundColor = ColorPalette.paleYellow
+        backgroundColor = screenBackgroundColor
     ) { paddingValues ->
         SharingScaffold(
             modifier = Modifier
@@ -62,7 +77,7 @@
             onExit = onSaveRequested
         ) {
             Column(
-                modifier = Modifier.background(ColorPalette.paleYellow),
+                modifier = Modifier.background(screenBackgroundColor),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
